When automatic image changes are switched off in the settings popup while the minute or second field is being edited, the fields are disabled and the interval container disappears, but the field keeps focus and the soft keyboard stays on screen. The user is left with a keyboard that types into nothing and has to dismiss it by hand. Switching the toggle off should also end any editing in those two fields and put the keyboard away. Switching it on, or switching it off when neither field is focused, should behave exactly as it does now.

Today `onCheckedChanged` stores the new flag in `options.shadow` and sets the `lyIntervalContainer` visibility from it, using 8 (GONE) when off. It saves the options, then flips the enabled state of `btFindFolder`, `etMin`, `etSec` and `btAdjust` in two mirrored blocks, one per branch, before calling `cancelAutoImage` or `startAutoImage` with the slot. Nothing in the off path touches focus or the input method. Calling `setEnabled(false)` on an EditText does not take focus away from it, and hiding its parent does not close the soft keyboard. So if the user is typing minutes when they flip the toggle off, the keyboard stays up over a popup whose interval fields are gone.

What I want is for the off path to notice whether either interval field holds focus and, if so, hide the keyboard for that field's window and clear its focus. The on path should not change. I do not want to pop the keyboard open on enable, because the user may only be turning the feature back on and not want to edit anything.

The two enable blocks are word-for-word mirrors differing only in the boolean, so the natural home for the new step is a single private method that takes the enabled state and the four controls. It dismisses input when disabling and then sets all four controls to the given state. The branch then shrinks to one call to that method followed by the same `cancelAutoImage` or `startAutoImage` call as before, so the order stays the same: controls change first, then auto-image is started or cancelled. A second small method handles one field. It returns at once if the field lacks focus. Otherwise it asks the popup for `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the field's window token, and clears focus. The popup already serves as a context here, since `getApplicationContext()` is called on it, so `getSystemService` is available on it. I also check the manager for null before using it.

I considered hiding the keyboard from the visibility branch near the top, since that is where the container goes GONE. But the fields are fetched further down, and the enable/disable step is the one that actually makes them unusable. Tying the dismissal to disabling keeps it next to the cause. Dismissal runs before `setEnabled(false)` so the field still holds focus when its token is used.

A side effect is worth stating. The minute field gets a fresh `EditorActionListener` on every toggle, and that listener probably commits the value when the user confirms on the keyboard. If the user switches off mid-edit, the unconfirmed text is not committed by this change either. The keyboard simply closes. That matches today's outcome for the stored value. The difference is only that the user is no longer left with an open keyboard.

Two examples. With the keyboard up and focus in `etMin`, toggling off currently leaves the keyboard shown and `etMin` focused but disabled and hidden. With the change, `hasFocus()` is true for `etMin`, so the keyboard is hidden and focus cleared. `etSec` is skipped because it has no focus, and then all four controls are disabled and `cancelAutoImage` runs as before. With neither field focused, both field checks return early and the result is identical to today. Toggling on with any focus state only enables the four controls and starts auto-image, as now.

New imports for `Context` and `InputMethodManager` are needed, and the header comment should mention the keyboard handling. A test on a device or with Robolectric should pin down three things. Toggling off with `etMin` focused leaves it unfocused and disabled. Toggling off with nothing focused still disables all four controls. Toggling on leaves focus untouched and enables them.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the toggle in the settings popup that controls automatic image changes. It stores the
  * new state in the shadow field and shows or hides the interval container. It enables or disables
- * the folder, minute, second and adjust controls as a group. Finally it starts or cancels the
+ * the folder, minute, second and adjust controls as a group. When the controls are disabled while
+ * the minute or second field is being edited, that field loses focus and the soft keyboard is
+ * hidden, so typing cannot continue into a disabled field. Finally it starts or cancels the
  * automatic image change through SettingsPopup's static helpers, using the slot found for this
  * widget's id.
  */
 package cynorel.PhotoFrameWidget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,6 +22,33 @@
     
     IntervalToggleListener(SettingsPopup popup ) {
         this.popup = popup;
+    }
+
+    private void setIntervalControlsEnabled( boolean enabled, Button findFolderButton, EditText minuteText, EditText secondText, Button adjustButton ) {
+        if ( ! enabled ) {
+            // Dismiss before disabling, while the field still holds focus.
+            dismissIntervalInput( minuteText );
+            dismissIntervalInput( secondText );
+        }
+
+        findFolderButton.setEnabled( enabled );
+        minuteText.setEnabled( enabled );
+        secondText.setEnabled( enabled );
+        adjustButton.setEnabled( enabled );
+    }
+
+    private void dismissIntervalInput( EditText field ) {
+        if ( ! field.hasFocus() ) {
+            return;
+        }
+
+        InputMethodManager keyboard = ( InputMethodManager ) this.popup.getSystemService( Context.INPUT_METHOD_SERVICE );
+
+        if ( keyboard != null ) {
+            keyboard.hideSoftInputFromWindow( field.getWindowToken(), 0 );
+        }
+
+        field.clearFocus();
     }
 
     public final void onCheckedChanged( CompoundButton button, boolean checked ){
@@ -44,17 +75,11 @@
         // The slot comes from options.widgetId and is passed to whichever helper runs below.
         int slot = MyUtil.findWidgetSlot( this.popup.getApplicationContext(), options.widgetId );
 
+        setIntervalControlsEnabled( checked, findFolderButton, minuteText, secondText, adjustButton );
+
         if ( ! checked ) {
-            findFolderButton.setEnabled( false );
-            minuteText.setEnabled( false );
-            secondText.setEnabled( false );
-            adjustButton.setEnabled( false );
             SettingsPopup.cancelAutoImage( this.popup, options, slot );
         } else {
-            findFolderButton.setEnabled( true );
-            minuteText.setEnabled( true );
-            secondText.setEnabled( true );
-            adjustButton.setEnabled( true );
             SettingsPopup.startAutoImage( this.popup, options, slot );
         }
     }
